The dashboard always opens on the InProgress tab. A screen that wants to send the user straight to NearBy or Completed cannot do so: the fragment looks at its arguments but does nothing with them, and swiping is switched off, so the user has to tap a tab every time. Let code that creates the dashboard choose which tab it opens on, by tab title. Without a choice, or with a title that matches no tab, it should open on InProgress as it does now. The choice must not override the tab of a dashboard that is being restored.

The fragment builds its three pages in onCreate, in the fixed order InProgress, NearBy, Completed, and onViewCreated hands that list to a ViewPagerAdapter. Nothing after that tells binding.pager which page to show, so a fresh pager starts at position 0. The arguments are touched only by an arguments?.let block with an empty body, so whatever a caller puts there is ignored. That empty block is the natural place for an option that was never filled in.

I want the caller to identify the tab by its title rather than by its index. The index follows from the insertion order in onCreate, as the comment there says, so a caller passing 2 for Completed would silently get another page if the order changed. The title is already stored in each FragmentPoJo and already labels the tab through arrayList[position].title. I therefore turn the three literals into public constants with the same text, and the list uses those constants too, so a caller and the list cannot drift apart.

The title travels in the arguments Bundle, set by a newInstance function in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so DashboardFragment() has to keep working. Code that uses that constructor today passes no title and should see no difference. The Bundle key stays private, because newInstance is the only code that needs to write it.

The title can only be resolved after the list is filled, so the lookup goes after the three add calls and the empty let block goes away. indexOfFirst returns the matching position, or -1 when nothing matches. Passing -1 on to the pager would rely on how it treats an invalid index, so I raise the result to at least 0 with coerceAtLeast. Take a dashboard created for "Completed": today it opens on position 0, and with the lookup the start position becomes 2. For "completed" in lower case, or for no title at all, indexOfFirst gives -1 and the start position is 0, which is InProgress.

Restoration needs care. The arguments survive recreation of the fragment, so applying them blindly would ask for the start tab again after a rotation, when the user may have moved elsewhere. I read the title only when savedInstanceState is null in onCreate. The same instance can also build its view a second time, for example on return from the back stack, without another onCreate. For that reason onViewCreated resets startPosition to 0 once it has used it. In both cases the pager is then asked for position 0, where a fresh pager already stands, and its own view state restoration decides the rest as it does now.

In onViewCreated the selection has to come after the adapter is assigned, since the position refers to the adapter's pages, and I put it before TabLayoutMediator attaches. The mediator takes the pager's current item when it fills the tabs, so the matching tab is highlighted from the start. I pass false for smooth scrolling, because an animated run from InProgress to Completed on opening would only be distracting. Swiping stays off. The comment beside that setting says pages change only when a tab is selected, which stops being strictly true, so I reword it to speak about the user.

Tests should pin down that each of the three titles selects positions 0, 1 and 2 in both the pager and the tab layout. They should also show that an unknown title and the plain constructor both give position 0. The most valuable case creates a dashboard for Completed, selects NearBy, recreates the fragment and expects NearBy to be selected still.

The choice applies only when a dashboard is created; it does not switch one that is already on screen. That would be a separate function with questions of its own, such as what to do before the view exists, and opening on the right tab does not depend on it.

@@ -4,6 +4,8 @@
  * the view is recreated. Each time, a new adapter is made from that list, and TabLayoutMediator
  * labels each tab from the entry at the same index. A private helper writes generated
  * ZikarCounterModel records to the Firestore zikars collection.
+ *
+ * A dashboard made with newInstance opens on the tab named there. Otherwise it opens on InProgress.
  */
 package com.brisario.counter.fragments
 
@@ -29,19 +31,28 @@
 
     lateinit var arrayList: ArrayList<FragmentPoJo>
 
+    // Page to show when the first view is created.
+    private var startPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-        }
         hostActivity = requireActivity()
 
         arrayList = ArrayList()
 
         // Insertion order fixes the tab order, so tab position 0 is InProgress, 1 is NearBy and 2
         // is Completed.
-        arrayList.add(FragmentPoJo("InProgress", MostCountsZikar()))
-        arrayList.add(FragmentPoJo("NearBy", MostCountsZikar()))
-        arrayList.add(FragmentPoJo("Completed", MostCountsZikar()))
+        arrayList.add(FragmentPoJo(TAB_IN_PROGRESS, MostCountsZikar()))
+        arrayList.add(FragmentPoJo(TAB_NEAR_BY, MostCountsZikar()))
+        arrayList.add(FragmentPoJo(TAB_COMPLETED, MostCountsZikar()))
+
+        // The start tab counts only for a new dashboard. For a restored one the pager's own saved
+        // state decides which page is shown.
+        if (savedInstanceState == null) {
+            val startTab = arguments?.getString(ARG_START_TAB)
+            // A missing or unknown title gives -1, which falls back to the first tab.
+            startPosition = arrayList.indexOfFirst { it.title == startTab }.coerceAtLeast(0)
+        }
         setHasOptionsMenu(true)
     }
 
@@ -60,8 +71,12 @@
         // viewPager setup
         val adapter = ViewPagerAdapter(requireActivity(), arrayList)
         binding.pager.adapter = adapter
-        // With swiping off, pages change only when a tab is selected.
+        // With swiping off, the user changes pages only by selecting a tab.
         binding.pager.isUserInputEnabled = false
+        // Set before the mediator attaches, so that the matching tab is selected from the start.
+        // Used only once, because a view created later restores its own page.
+        binding.pager.setCurrentItem(startPosition, false)
+        startPosition = 0
         TabLayoutMediator(binding.tab, binding.pager) { tab, position ->
             tab.text = arrayList[position].title
         }.attach()
@@ -106,6 +121,22 @@
     companion object {
 
         private const val TAG = "DashboardFragment"
+        private const val ARG_START_TAB = "start_tab"
+
+        // Tab titles, also used to choose the start tab in newInstance.
+        const val TAB_IN_PROGRESS = "InProgress"
+        const val TAB_NEAR_BY = "NearBy"
+        const val TAB_COMPLETED = "Completed"
+
+        // Creates a dashboard that opens on the tab with the given title, or on the first tab if
+        // no title matches.
+        fun newInstance(startTab: String): DashboardFragment {
+            val fragment = DashboardFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_START_TAB, startTab)
+            }
+            return fragment
+        }
     }
 
 
